The suggestion picture grid can always be changed by the user. A delete tap takes the picture out of the grid before the owner hears about it, so a screen that is busy submitting a suggestion cannot keep its pictures fixed. Let the owner switch editing off and on again at any time. While it is off, pictures show no delete icon, the add tile looks disabled and ignores taps, and no picture can be removed by tapping. Switching must not reload the pictures, and tapping one should still open the viewer. Editing stays on by default.

The delete listener in `convert` reads `holder.adapterPosition`, calls `removeAt(position)` and only then calls `callBack.onPicDelete(position)`. The owner therefore learns about a deletion after the row is gone and has no chance to refuse it. The add tile is different, because its listener only calls `callBack.onPicAdd()`, which an owner could ignore. Even then the tile would look active, and every picture would still show a delete icon, since `setVisible` depends on `!item.isAdd` alone. A screen that wants a stable set of pictures, for example while it sends them, cannot get that from this adapter.

I want one switch that the owner can flip at runtime, so I add a public `isEditable` property that starts as `true`. A constructor parameter would fix the mode for the adapter's lifetime, which does not suit a state that comes and goes. Another option is to let `SuggestCallBack` return a Boolean before a deletion, but that changes the interface and still leaves a delete icon that does nothing. `SuggestActivity` implements `SuggestCallBack` and builds the adapter with `SuggestAdapter(this)`. Both keep compiling, and it gets the present behaviour until it sets the property.

Changing the property has to refresh tiles that are already bound. A plain `notifyDataSetChanged()` would run the full `convert` for each of them and load every picture again just to hide a small icon. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the payload variant of `convert` updates only the delete icon and the alpha of `imgUploadPic`. The setter returns early when the value is unchanged, so a caller can assign it repeatedly without causing redundant binds.

The visual state goes into one helper, `bindEditState`, which both the full bind and the payload bind call. That matters because a tile that scrolls into view while editing is off goes through the full bind and must look the same as one refreshed in place. The helper always assigns the alpha, including `1f` for the normal case, because holders are recycled and a dimmed add tile could otherwise come back as a dimmed picture. This assumes that the item layout sets no alpha of its own on `imgUploadPic`, which is probably so but should be checked.

Hiding the icon is not enough on its own. The notification takes effect at the next layout pass, so a tap that lands between the assignment and that pass can still reach the delete listener. Both listeners therefore check `isEditable` at the moment of the tap. The delete listener does so before it reads the position, so nothing is removed and nothing is reported. Because they read the property when they run, the listeners do not have to be set again when the mode changes.

Take a picture, an item whose `isAdd` is `false`. At present `setVisible` receives `true`, and a tap on the icon removes the row. With `isEditable` set to `false`, the new expression `isEditable && !item.isAdd` gives `false`, the alpha is `1f`, and a tap that still arrives returns at once. With `isEditable` at `true` the expression gives `true`, as before.

For the add tile, where `isAdd` is `true`, the delete icon stays hidden in both modes. The alpha becomes `0.4f` while editing is off and `1f` otherwise, and `onPicAdd()` is called only in the second case. I dim the tile instead of taking it out of the data, because removing a row would shift the positions that `onPicDelete` reports and the owner would have to put the row back later.

A test should bind one picture and the add tile, turn editing off, and check the icon visibility, the alpha and that neither callback fires. It should also perform a click on the delete view before the layout pass and assert that the item count is unchanged. Turning editing back on should restore the icon, the full alpha and both callbacks. A further check should confirm that a switch goes through the payload bind and not the full one, because that is what keeps the pictures from being loaded again.

@@ -2,7 +2,8 @@
  * Binds the suggestion picture grid, where each SuggestData is either the add tile or an uploaded
  * picture. Clicks go back to the owner through SuggestCallBack. Tapping the add tile asks for a
  * new picture, and tapping a picture opens the full-screen viewer. A picture's delete icon removes
- * that row from the adapter and then reports the removed position.
+ * that row from the adapter and then reports the removed position. While isEditable is false,
+ * pictures can be neither added nor deleted, but they still open in the viewer.
  */
 package com.lansatec.intenligenceportal.page.suggest
 
@@ -17,6 +18,24 @@
 
 class SuggestAdapter(private val callBack: SuggestCallBack) :
     BaseQuickAdapter<SuggestData, BaseViewHolder>(R.layout.item_suggest) {
+
+    companion object {
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * Whether the user can add and delete pictures. The owner can turn this off while the set of
+     * pictures must not change, and back on afterwards.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps bound tiles from loading their pictures again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: SuggestData) {
@@ -36,7 +55,9 @@
             // otherwise leave on the add tile.
             imgUploadPic.background = null
             imgUploadPic.setOnClickListener {
-                callBack.onPicAdd()
+                if (isEditable) {
+                    callBack.onPicAdd()
+                }
             }
         } else {
             // Non-add items must carry a picture; a null pic here throws.
@@ -53,6 +74,8 @@
             imgUploadPic.background =
                 ResourcesCompat.getDrawable(context.resources, R.drawable.corrner_stroke_4_f2, null)
             ivDelete.setOnClickListener {
+                // A tap can still arrive before the icon is hidden by the next layout pass.
+                if (!isEditable) return@setOnClickListener
                 // Position has to be read before removal, afterwards the holder no longer has one
                 val position = holder.adapterPosition
                 // Skips clicks that arrive after the row is gone or while its position is pending.
@@ -61,8 +84,22 @@
                 callBack.onPicDelete(position)
             }
         }
-        // The add tile never shows a delete icon.
-        holder.setVisible(R.id.imgSuggestDelete, !item.isAdd)
+        bindEditState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SuggestData, payloads: List<Any>) {
+        // The click listeners read isEditable themselves, so only the look has to be updated.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: SuggestData) {
+        // The add tile never shows a delete icon, and pictures show it only while editable.
+        holder.setVisible(R.id.imgSuggestDelete, isEditable && !item.isAdd)
+        // Always assigned, so that a recycled holder does not keep the dimmed look.
+        holder.getView<ImageView>(R.id.imgUploadPic).alpha =
+            if (item.isAdd && !isEditable) ALPHA_DISABLED else ALPHA_ENABLED
     }
 
     interface SuggestCallBack {
